When several requests are rejected with an authentication challenge around the same time, each one refreshes the token by itself, even if another request has already stored a new one. The later refresh replaces a token that no server has rejected, and it may invalidate the token another retry is using. Requests can then fail although the session is fine.

A request rejected with a token other than the stored one should be retried with the stored token. Overlapping challenges should wait for each other, so that one successful refresh serves them all. A request rejected with the stored token, or sent without an Authorization header, must still trigger a refresh.

Today authenticate gives up when AuthenticatorUtil.responseCount reaches 3. Otherwise it reads sharedPreferences.token and passes that value to apiService.refreshToken. It never looks at which token the rejected request carried. It therefore assumes that the stored token is the one the server refused, and this only holds if nothing has replaced the token since the request was sent.

That assumption breaks as soon as two calls overlap. Say the stored token is "A" and two requests go out with "Bearer A", and both are rejected. The first one refreshes, receives "B" and stores it. If the second challenge is handled after that, the present lines read "B", refresh it and store, say, "C". Nobody had rejected "B", and the first request may still be on its way with it. If the server invalidates a token once it has been refreshed, which is probable but depends on the server, that first retry is rejected as well.

The other interleaving is just as bad. Both threads can read "A" before either of them stores a result, and both then call refreshToken with "A". If the server accepts a token for refresh only once, the second call is unsuccessful, request stays null, and no retry happens. The caller then gets the challenge response although a valid "B" is already in storage. So I need two things: a comparison between the sent token and the stored one, and a guarantee that the comparison and the refresh are not interleaved with another thread.

With the new lines, the second request in the example waits on refreshLock until the first has stored "B". It then finds that it was sent with "Bearer A" while the stored token gives "Bearer B", and it returns a request with "Bearer B" without calling refreshToken. There is one refresh instead of two, and "B" stays the stored token. A lone request that was sent with "Bearer A" while "A" is stored finds no difference, so it goes on to refreshToken("A") exactly as it does now.

The lock alone would not be enough, because the waiting thread would simply refresh "B" once it got its turn. The comparison alone would not be enough either, because two threads could both see "A" and both refresh. I hold the lock across the blocking execute call on purpose, since a waiting thread has nothing useful to do before the result is stored. The refresh goes through a client that has no authenticator, so a challenge to the refresh call itself cannot come back into this lock. ApiRetrofit obtains the authenticator through getInstance, so the clients it builds should share one lock.

For the comparison I build the Authorization header the same way the retry does and compare it with the header of the rejected request. OkHttp trims header values when they are added, so comparing against a plain concatenated string could report a difference for a stored token with surrounding whitespace, and such a token would then never be refreshed. Using the same helper for the retry and the comparison avoids that, and it keeps the "Bearer " prefix in one place.

Two cases have to keep refreshing. If the rejected request has no Authorization header, there is no outdated token to speak of, so the comparison answers false. If the stored token is null or empty, there is nothing worth retrying with, so the check is skipped. I also keep the read of sharedPreferences.token inside the existing try, so that a failure there is handled as it is today.

The stored token can itself have expired by the time the outdated request is retried with it. The retry is then rejected with the same token that is stored, and the next challenge refreshes it. The limit of 3 leaves room for this, assuming responseCount counts the responses of one call: the first challenge uses the stored token and the second one refreshes. The same path covers an interceptor that writes the header in a slightly different form, at the cost of one extra round trip. I still have to check how the first header is written. If a refresh fails, the stored token does not change, so each waiting request tries its own refresh, one after the other.

A test should pin down that a response to "Bearer A" with "B" stored yields a request with exactly one Authorization header, "Bearer B", and no refresh call. Another should send two overlapping challenges for "A" and expect a single refresh, with both retries carrying its result. Two further cases should confirm that a matching header and a missing header both still lead to a refresh. The comments that promise a new token for every retry also need to mention the stored one.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the bearer token when a server answers with an authentication challenge, then hands
- * OkHttp the rejected request with the new token so it is retried. The refresh call goes through a
+ * OkHttp the rejected request with the new token so it is retried. Challenges are handled one at a
+ * time, and a request that was rejected with another token than the stored one is retried with the
+ * stored token, without a refresh. The refresh call goes through a
  * service from ApiRetrofit.createService with no data manager, so that client sends no
  * Authorization header and has no authenticator. Instances come only through the companion's
  * getInstance, since the constructor is private.
@@ -23,8 +25,12 @@
 ) : Authenticator {
     private val TAG = "Authenticator"
 
+    // Held while a challenge is handled, so that only one refresh runs at a time
+    private val refreshLock = Any()
+
     /**
-     * Retry the same request after getting new token
+     * Retry the same request with the stored token if it was rejected with another one, otherwise
+     * after getting new token
      * */
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.i(TAG, "####authenticate - $response")
@@ -33,15 +39,30 @@
         if (AuthenticatorUtil.responseCount(response) >= 3) {
             return null // If we've failed 3 times, give up.
         }
+        // A request that waited for the lock sees the token stored by the refresh before it.
+        return synchronized(refreshLock) { createRetryRequest(response) }
+    }
+
+    /**
+     * Build the request to retry, or null when no new token could be obtained
+     * */
+    private fun createRetryRequest(response: Response): Request? {
         var request: Request? = null
         return try {
             val token = sharedPreferences.token
+
+            // The stored token is not the one the server rejected, so try it before asking for
+            // another one.
+            if (!token.isNullOrEmpty() && carriesOtherToken(response.request, token)) {
+                return withToken(response.request, token)
+            }
+
             val apiService =
                 ApiRetrofit.createService(
                     ApiService::class.java
                 )
             // execute blocks the OkHttp thread that is running authenticate until the refresh call
-            // returns.
+            // returns. Other challenged requests wait for refreshLock in the meantime.
             val responseCall = apiService.refreshToken(token).execute()
             // An unsuccessful refresh leaves request null, so no retry happens.
             if (responseCall.isSuccessful) {
@@ -54,10 +75,7 @@
                     sharedPreferences.token = newToken
 
                     // Add new header to rejected request and retry it
-                    request = response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization","Bearer "+ newToken)
-                        .build()
+                    request = withToken(response.request, newToken)
                 } else {
                     // Server returned no token
                     throw  NullPointerException("New Token not found")
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Whether the rejected request was sent with a token other than the given one
+     * */
+    private fun carriesOtherToken(rejected: Request, token: String): Boolean {
+        // Without the header no token was rejected, so a refresh is still needed.
+        val sentHeader = rejected.header("Authorization") ?: return false
+        // Compare with the header as OkHttp stores it, since it trims the value.
+        return sentHeader != withToken(rejected, token).header("Authorization")
+    }
+
+    /**
+     * Copy the request with the given token as its only Authorization header
+     * */
+    private fun withToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer " + token)
+            .build()
+
+    /**
      * Singleton
      * */
     companion object : SingletonHolder<CustomAuthenticatorV2, SharedPreferenceManager>(
